The working folders are brittle. The copy helpers fail whenever the folder above the destination is missing, so callers depend on createDirectories having run first. That routine only creates the last level of each path and ignores every result. The clear helpers delete only the top level of a folder, so nested folders and their files survive a "clear". They also crash if the folder cannot be listed. The copy helpers should create any missing folders themselves, and clearing should empty a folder completely. Both setup and clearing should report whether they worked, so stale frames or audio don't leak into the next render.

Today, copyFile opens the source and then a FileOutputStream on dst. copyAssetToFiles and resolveSongPath do the same with their own targets. None of the three looks at the folder that is supposed to hold the destination. If that folder is absent, the FileOutputStream constructor throws FileNotFoundException. For copyFile the exception reaches the caller. In the other two it is caught and merely logged or printed. The header comment states this as a rule: createDirectories must run first because the copy helpers create no folders. That rule is an ordering dependency that every entry point has to remember, and nothing checks it.

createDirectories is weaker than the rule assumes. It calls mkdir, which creates only the final path component. So appDataDir is only made when Android/data already exists under the storage root. It discards every boolean result. A failure therefore stays invisible until a later copy throws, far from the cause. It also treats "exists" as success, even when the path is an ordinary file rather than a folder.

The three clear helpers share one shape. They check exists and isDirectory, call list(), and delete each direct entry. File.delete refuses a non-empty folder and returns false, and that false is ignored. So any subfolder that something under videoFramesDir or tempAudiosDir creates survives, along with everything inside it. There is a second defect. list() returns null when the folder cannot be read, and files.length then throws a NullPointerException out of a method that looks harmless.

Here is a concrete case. videoFramesDir holds out.h264 and a subfolder seq containing 0001.png. clearVideoFrames currently deletes out.h264, fails silently on seq, and leaves seq/0001.png in place. After the change, seq is emptied first, then seq itself is deleted, and the call returns true with the folder empty. For a second case, take copyFile to appDataDir + "temp.mp4" on a device where appDataDir does not exist yet. Today that throws FileNotFoundException from the output stream. After the change, the missing folders are created and the copy goes through.

I handle both sides with a small set of private helpers. ensureDirectory(File) calls mkdirs and then judges success by whether the path is a folder afterwards. mkdirs can return false when another thread made the folder a moment earlier, so its result alone is not a good signal. ensureParentDirectory(File) applies ensureDirectory to the absolute parent of a target file. deleteContents(File) empties a folder to any depth while leaving the folder itself in place. It returns true only when every entry went away. A missing path counts as already empty, which matches today's do-nothing behaviour for an absent folder. When listFiles returns null, it reports false instead of throwing.

deleteContents must not follow symbolic links to folders. Descending through a link would delete files outside the app's working area. The app targets older API levels where java.nio.file is not available, so I detect links by comparing canonical paths. I resolve the entry's parent canonically, re-attach the entry's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is deleted as a link and never descended into. If canonicalisation throws, I treat the entry as a link, because not descending is the safe choice.

I could have kept mkdir and just chained the calls in the right order inside createDirectories. That would repair only setup. copyFile into the working folders and resolveSongPath would still depend on setup having run, and the header comment would still need that warning. Making the copy helpers create their own parent folders removes the ordering dependency at its source. createDirectories stays as a convenient up-front step rather than a hard prerequisite.

The helpers also have to cope with how the folder constants are built. audiosDir and tempAudiosDir have no trailing slash. So audiosDir + "temp.mp3" and audiosDir + "mixed.aac" are files directly in appDataDir, whose names begin with "audios". Because ensureParentDirectory takes the real parent of the target File, those land in appDataDir, which is exactly where they are written and cleared today. KUtils.tempAudiosDir + filename + ".aac" behaves the same way. The constants keep their values, so every path a caller builds from them still points where it does now.

In copyFile, I open the source first, so a missing source still raises FileNotFoundException exactly as now. Then I ensure the destination's parent. If that fails, I close the source and throw an IOException that names the destination. The method already declares IOException, so callers need no changes. resolveSongPath ensures the folder for the temp copy before opening the content stream. A failure raises IOException inside the existing try, is printed like any other copy failure, and the method still returns audiosDir + "temp.mp3", as its comment says. copyAssetToFiles ensures the parent of the target under the files folder. If that cannot be made, the following FileOutputStream fails and the existing catch logs it, so its swallow-and-log contract is unchanged. Its comment about subfolders no longer holds and gets rewritten.

createDirectories now returns boolean: true only when all four folders exist afterwards. It attempts each one even if an earlier one failed, so combining with a non-short-circuit &= is deliberate. The three clear helpers also return boolean. clearTempAudio deletes mixed.aac first, as before. It then evaluates deleteContents for tempAudiosDir before combining that with the earlier result, so the folder is emptied even when mixed.aac could not be deleted. Changing void to boolean is source compatible. The callers invoke clearVideoFrames, clearTempAudio and createDirectories as plain statements, which still compile and simply ignore the result.

There are caller-visible differences, and they are intended. Nested content is now removed. An unreadable folder gives false instead of a NullPointerException. copyFile no longer fails just because the destination folder is missing. It can now fail with a plain IOException, rather than FileNotFoundException, when the folder cannot be created. createDirectories reports a path that exists as a regular file as a failure, where it used to be silently skipped. The header comment is rewritten to describe the new contract. The comments inside the clear helpers change from "deletes only direct entries" to the recursive behaviour.

Edge cases to keep in mind: an empty folder gives true with nothing done. A folder that vanishes between the isDirectory check and listFiles yields null and therefore false, which is honest. Entries are deleted bottom-up, so a deep tree is removed in one call. Deleting a file that another thread holds open behaves as File.delete always does on this platform, and any false result now shows up in the return value.

A test should pin down the following. A nested tree under a temporary folder is removed entirely while the folder itself remains. A symbolic link inside the tree is removed but its target and the target's contents survive. A missing folder gives true. copyFile into a non-existent folder chain creates it and copies the bytes intact. copyFile from a missing source still throws FileNotFoundException. createDirectories returns false when one of its paths is occupied by a regular file, and true on a clean run, where it can also be called twice.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's media work: fixed working folders under external storage, byte
  * copies from files, assets and content URIs, emptying those folders, formatting durations,
- * scanning a command's output for stream 0:1, and checking audio channel counts. createDirectories
- * must run before anything writes into the folders, because the copy helpers create no folders and
- * the clear helpers do nothing when a folder is missing.
+ * scanning a command's output for stream 0:1, and checking audio channel counts. The copy helpers
+ * create any missing folder above their destination, so they no longer depend on setup order.
+ * The clear helpers empty a folder to any depth while leaving the folder itself in place, and
+ * treat a missing folder as already empty. createDirectories still sets up the working folders
+ * up front and reports whether all of them exist afterwards.
  */
 package com.cyrotro.picplaypost.compat;
 
@@ -43,11 +45,17 @@
     public static boolean debugLogging = true;
 
     /**
-     * Creates or truncates dst, then copies in 1024-byte chunks until read reports end of stream.
+     * Creates any missing folder above dst, creates or truncates dst, then copies in 1024-byte
+     * chunks until read reports end of stream. A missing src still throws FileNotFoundException;
+     * a folder that cannot be created throws IOException naming dst.
      */
     public static void copyFile(File src, File dst) throws IOException
     {
         InputStream in = new FileInputStream(src);
+        if (!ensureParentDirectory(dst)) {
+            in.close();
+            throw new IOException("Could not create the folder for " + dst.getPath());
+        }
         OutputStream out = new FileOutputStream(dst);
 
         // Transfer bytes from in to out
@@ -123,60 +131,34 @@
         }
     }
 
-    // delete all files in the video frames directory
-    public static void clearVideoFrames()
-    {
-        // Deletes only direct entries; File.delete leaves a non-empty subfolder in place and its
-        // false result is ignored.
-        File f = new File(videoFramesDir);
-        if(f.exists() && f.isDirectory())
-        {
-            String[] files = f.list();
-            for (int i = 0; i < files.length; i++)
-            {
-                new File(f, files[i]).delete();
-
-            }
-        }
-    }
-
-    public static void clearTempAudio()
-    {
-        // Deletes the mixed output file first, then empties tempAudiosDir the same single-level
-        // way; audiosDir itself is left alone.
+    // delete everything in the video frames directory, subfolders included
+    public static boolean clearVideoFrames()
+    {
+        // Empties the folder to any depth; the folder itself stays. Returns false when some entry
+        // could not be removed or the folder could not be listed, true when it is missing.
+        return deleteContents(new File(videoFramesDir));
+    }
+
+    public static boolean clearTempAudio()
+    {
+        // Deletes the mixed output file first, then empties tempAudiosDir to any depth; audiosDir
+        // itself is left alone. Returns true only when both steps fully succeeded.
+        boolean cleared = true;
         File f = new File(audiosDir + "mixed.aac");
         if(f.exists())
         {
             // first, delete the old mixed.aac
-            f.delete();
-        }
-
-        // clear temp audios
-        f = new File(tempAudiosDir);
-        if(f.exists() && f.isDirectory())
-        {
-            String[] files = f.list();
-            for (int i = 0; i < files.length; i++)
-            {
-                new File(f, files[i]).delete();
-
-            }
-        }
-    }
-
-    public static void clearAudios()
-    {
-        // Same single-level deletion as clearVideoFrames, applied to audiosDir.
-        File f = new File(audiosDir);
-        if(f.exists() && f.isDirectory())
-        {
-            String[] files = f.list();
-            for (int i = 0; i < files.length; i++)
-            {
-                new File(f, files[i]).delete();
-
-            }
-        }
+            cleared = f.delete();
+        }
+
+        // clear temp audios, even when mixed.aac could not be deleted
+        return deleteContents(new File(tempAudiosDir)) && cleared;
+    }
+
+    public static boolean clearAudios()
+    {
+        // Same recursive emptying as clearVideoFrames, applied to audiosDir.
+        return deleteContents(new File(audiosDir));
     }
 
     public static void copyAssetToFiles(Context context, String srcPath, String dstPath)
@@ -184,9 +166,11 @@
         context.getAssets();
         try {
             InputStream src = context.getAssets().open(srcPath);
-            // The destination lies in the app's internal files folder, and no subfolder named in
-            // dstPath is created.
+            // The destination lies in the app's internal files folder, and any subfolder named in
+            // dstPath is created first. If that fails, opening the output below throws and the
+            // failure is logged like any other.
             String pathFile = context.getFilesDir().getPath() + "/" + dstPath;
+            ensureParentDirectory(new File(pathFile));
 
             OutputStream out = new FileOutputStream(pathFile);
             byte[] buffer = new byte[4096];
@@ -208,39 +192,85 @@
     }
 
     /**
-     * mkdir makes only the last path component, so appDataDir is made before the three folders
-     * inside it; results are ignored, so a failure shows up only when something later writes
-     * there.
-     */
-    public static void createDirectories()
-    {
-        File f = new File(appDataDir);
-
-        if(!f.exists())
+     * Makes sure the folder that will hold the given file exists, creating every missing level.
+     * Returns true when that folder exists afterwards, whether it was made here or was already
+     * there; a file without a parent counts as having one.
+     */
+    private static boolean ensureParentDirectory(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return true;
+        return ensureDirectory(parent);
+    }
+
+    /**
+     * Creates the folder and all missing folders above it. mkdirs can report false when another
+     * thread made the folder first, so success is judged by the folder itself afterwards; a path
+     * held by a regular file gives false.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory()) return true;
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders first so each one is empty by
+     * the time it is deleted. dir itself stays. Returns true when every entry was removed; a
+     * missing folder or a path that is not a folder counts as already empty, and a folder that
+     * cannot be listed gives false. Symbolic links to folders are deleted as links, never
+     * followed.
+     */
+    private static boolean deleteContents(File dir)
+    {
+        if (!dir.isDirectory()) return true;
+
+        File[] entries = dir.listFiles();
+        if (entries == null) return false;
+
+        boolean allDeleted = true;
+        for (File entry : entries)
         {
-            f.mkdir();
-        }
-
-        f = new File(audiosDir);
-
-        if(!f.exists())
-        {
-            f.mkdir();
-        }
-
-        f = new File(videoFramesDir);
-
-        if(!f.exists())
-        {
-            f.mkdir();
-        }
-
-        f = new File(tempAudiosDir);
-
-        if(!f.exists())
-        {
-            f.mkdir();
-        }
+            if (entry.isDirectory() && !isSymbolicLink(entry))
+            {
+                if (!deleteContents(entry)) allDeleted = false;
+            }
+            if (!entry.delete()) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Compares the entry's canonical form with its name under the canonical parent; a difference
+     * means the entry itself is a link. When the check cannot be made the entry is treated as a
+     * link, so deleteContents never descends into it.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Creates the four working folders, each with any missing folders above it, and returns true
+     * only when all of them exist afterwards. Every folder is attempted even when an earlier one
+     * fails; the copy helpers create their own folders, so this is a convenience, not a
+     * prerequisite.
+     */
+    public static boolean createDirectories()
+    {
+        boolean ok = ensureDirectory(new File(appDataDir));
+        ok &= ensureDirectory(new File(audiosDir));
+        ok &= ensureDirectory(new File(videoFramesDir));
+        ok &= ensureDirectory(new File(tempAudiosDir));
+        return ok;
     }
 
     public static String resolveSongPath(final Uri songUri, Context context, SongInfo song){
@@ -258,9 +288,16 @@
         if (TextUtils.isEmpty(path)) {
             try {
 
+                // The temp file sits in the folder above audiosDir's last segment; make sure that
+                // folder exists before anything is opened.
+                File tempFile = new File(audiosDir + "temp.mp3");
+                if (!ensureParentDirectory(tempFile)) {
+                    throw new IOException("Could not create the folder for " + tempFile.getPath());
+                }
+
                 InputStream input = context.getContentResolver().openInputStream(songUri);
 
-                OutputStream fos = new FileOutputStream(audiosDir + "temp.mp3");
+                OutputStream fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = input.read(buf)) > 0) {
